A PasswordQuery can be built and serialized, but nothing outside the class can read its parts. Its password, type and value are private and there is no way to get them back. Code that receives a query, such as request building or tests checking a decoded query, has to keep the original arguments around or parse toString output. Kotlin callers can neither read the parts as properties nor destructure a query. The class should expose all three parts read-only, in declaration order, without changing construction, equality or the serialized form.

The class holds three private final fields: password, type and value. Two constructors fill them. The public one null-checks each argument through Intrinsics.checkNotNullParameter. The mask-taking one is used during decoding, insists that all three bits of seen are set, and then assigns without checks. Besides the constructors, the only members that touch the fields are the static write method, equals, hashCode and toString. Nothing hands a field back to a caller. Once a query exists, its contents can only be compared against another query, written through a CompositeEncoder, or printed.

That is an odd shape for a value type that the rest of the program treats as data. The request-building code in Kotlin passes a query straight into json.encodeToString. The tests build queries such as new PasswordQuery("secret", AuthMethod.PHONE, "+79990000000") and then can only compare them whole. A test that decodes JSON and wants to check just the type, or code that needs to branch on whether a query is by LOGIN or by PHONE, has no way in. The gap is missing read access, not a wrong behaviour, so the fix is to add accessors and leave everything else alone.

I want two kinds of accessor. Plain getters, getPassword, getType and getValue, serve Java callers directly. Kotlin also maps them to the properties password, type and value, so query.type reads naturally from the Kotlin request code. Then component1, component2 and component3 return the same three fields in declaration order. Kotlin treats Java methods with those names as destructuring operators, so val (password, type, value) = query works. Both sets return the field as stored, with no copying, because String and the AuthMethod enum are immutable.

I am not making the fields public. That would fix the field layout as API, and it would not give Kotlin property-style access under the usual getter convention. I am also not routing write, equals or hashCode through the new getters. write is a static member of the class, the serializer calls it, and direct field access there is already correct. Touching it would only add risk to the encoded output. I leave out a copy method and any change to toString too. Neither is part of giving read access, and toString's exact text stays as it is.

The order of the component functions matters. The write method emits password at index 0, type at index 1 through PasswordTypeSerializer, and value at index 2. Constructor parameters and equals use the same order. Matching component1 to password, component2 to type and component3 to value keeps one consistent order across construction, encoding and destructuring. I say so in the write method's comment so the two stay aligned if anyone reorders things later.

For a concrete case, take new PasswordQuery("secret", AuthMethod.LOGIN, "user1"). Today the only observable text from outside is toString, which gives "SLPasswordQuery(password=secret, type=LOGIN, value=user1)", assuming the enum prints its name. A caller who wants the login has to parse that string or keep its own copy. With the new members, getValue() returns "user1", getType() returns AuthMethod.LOGIN, and component1() returns "secret". The PHONE query from the tests gives getValue() equal to "+79990000000" and component2() equal to AuthMethod.PHONE. For either query, equals, hashCode and what write encodes stay exactly as they are now, because those methods are left untouched.

One edge case needs a thought. The mask-taking constructor does not null-check its arguments. For a decoded instance, the getters therefore return whatever the decoder passed. The missing-field check guarantees that all three elements were decoded. A decoded string element is probably never null, and type comes through the enum serializer, so in practice the getters should see non-null values. hashCode already relies on the same assumption. I do not add null guards to the getters, because the fields cannot change after construction and a guard would only duplicate the constructor's job.

Nothing outside this class needs to change. No existing member is renamed or removed. The new method names do not clash with anything Kotlin would generate, because the class is plain Java. The serializer keeps calling the mask constructor and the static write exactly as before. The header comment should mention the accessors so the class description stays complete.

A test should construct a query and assert each getter against its argument. It should assert that component1 to component3 return the same values in that order. It should also decode a JSON object with all three keys and check getType on the result, which pins the accessors to both construction paths. The existing whole-object equality checks stay as they are.

@@ -4,6 +4,9 @@
  * and a static write method used when encoding. The public constructor rejects null arguments,
  * while the mask-taking constructor instead requires all three elements to have been decoded.
  * equals, hashCode and toString compare, hash and print all three fields.
+ * getPassword, getType and getValue give read-only access to the fields, and component1 to
+ * component3 return the same fields in declaration order so Kotlin callers can destructure a
+ * query.
  */
 package app.model;
 
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Returns the password string this query was built with.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Returns the AuthMethod that tells how value is to be interpreted.
+     */
+    public final AuthMethod getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the value string, for example a login or a phone number depending on type.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
      * seen is the bitmask of decoded elements. With seen 5, password and value but no type, 5 & 7
      * is 5, not 7, so a missing-field exception is thrown against the serializer's descriptor.
      */
@@ -47,11 +71,33 @@
     /**
      * Elements go out in descriptor index order 0, 1, 2, with type encoded through
      * PasswordTypeSerializer; every element is written on each call, with no default skipping.
+     * This is the same order in which component1 to component3 return the fields.
      */
     public static final void write(PasswordQuery passwordQuery, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, passwordQuery.password);
         output.encodeSerializableElement(serialDescriptor, 1, PasswordTypeSerializer.INSTANCE, passwordQuery.type);
         output.encodeStringElement(serialDescriptor, 2, passwordQuery.value);
+    }
+
+    /**
+     * Destructuring accessor for the password, element 0 of the serial descriptor.
+     */
+    public final String component1() {
+        return this.password;
+    }
+
+    /**
+     * Destructuring accessor for the type, element 1 of the serial descriptor.
+     */
+    public final AuthMethod component2() {
+        return this.type;
+    }
+
+    /**
+     * Destructuring accessor for the value, element 2 of the serial descriptor.
+     */
+    public final String component3() {
+        return this.value;
     }
 
     @Override
